The context attributes that cache resources and parent folders per id are published only as prefixes, so every trigger has to append the id by hand and match what the comments describe. Let trigger code get the complete attribute name for a given id, with existing names unchanged, so cached entries are not missed.

CONTEXT_ATTR_RESOURCE_BY_ID is the Resource class name plus a dot, and CONTEXT_ATTR_PARENT_FOLDER is "parent.folder.". Neither is usable as a cache key until an id is appended, and only the comments say so. A trigger that forgets the id, or adds a second separator, still compiles; it simply stores or looks up under a name nobody else uses, so the cached object is silently missed or, with no id at all, shared between different ids.

I want the completion rule to live beside the prefixes, as two small static methods, resourceByIdKey and parentFolderKey. A single method taking a prefix and an id would leave the caller free to pass the wrong constant, including CONTEXT_ATTR_PRIMARY_PARENT, which is already a complete name ending in the class name and takes no id. The methods go on the outer class and not inside ResourceTriggerConstants, because a static method in an interface needs Java 8 and I would rather not tie this to a language level.

Today, for folder 42, the constant gives only "parent.folder." and the caller must add the rest; parentFolderKey(42) gives "parent.folder.42". Likewise resourceByIdKey(42) gives the Resource class name followed by ".42", which is the form the existing comment already promises. Both prefixes keep their values and stay public, since TriggerUtil refers to CONTEXT_ATTR_RESOURCE_BY_ID directly, and code that appends a plain numeric id itself ends up with the same name.

The parameter is a long, which also accepts an int. Ids are probably numeric throughout, but that has to be checked before callers move over; a null Long would fail on unboxing where concatenation would have produced a key ending in "null". The comments on both prefixes should point to the methods. A test should pin the exact strings for id 42 and check that the two methods give different names for the same id.

@@ -50,7 +50,8 @@
 	public static final String CONTEXT_ATTR_SET_ID = "the.set.id";
 	public static final String CONTEXT_ATTR_DEST_NAME = "the.dest.name";
 	/**
-	 * Prefix followed by a resource id, e.g. id 42 gives
+	 * Prefix followed by a resource id; resourceByIdKey builds the complete name, e.g. id 42
+	 * gives
 	 * "com.prilaro.sdk.repository.Resource.42".
 	 */
 	public static final String CONTEXT_ATTR_RESOURCE_BY_ID =  Resource.class.getName()+".";
@@ -60,7 +61,23 @@
 	public static final String CONTEXT_ATTR_PRIMARY_PARENT =  "Primary.Parent."+Resource.class.getName();
 	/**
 	 * Completed with a parent folder id by the folder-match trigger to cache the loaded folder.
+	 * parentFolderKey builds the complete name.
 	 */
 	public static final String CONTEXT_ATTR_PARENT_FOLDER =  "parent.folder.";
     }
+    
+    /**
+     * Complete name of the context attribute that caches the resource with the given id.
+     */
+    public static String resourceByIdKey(long resourceId) {
+	return ResourceTriggerConstants.CONTEXT_ATTR_RESOURCE_BY_ID+resourceId;
+    }
+    
+    /**
+     * Complete name of the context attribute that caches the parent folder with the given id,
+     * e.g. id 42 gives "parent.folder.42".
+     */
+    public static String parentFolderKey(long folderId) {
+	return ResourceTriggerConstants.CONTEXT_ATTR_PARENT_FOLDER+folderId;
+    }
 }
